The play-another confirmation can fail when it is requested while the player has the app in the background. The table is marked as having had its dialog, then showing it throws because the activity's state is already saved.

The confirmation should instead wait and appear once when the player returns, however often it was requested meanwhile, provided that table is still the active one. Otherwise it should be dropped. If the activity is destroyed first, nothing should appear and nothing should crash. A table should be marked only when its dialog is really about to be shown.

The play-another path ends in a condition on the active table, followed by two calls. `TableUtil.getInstance().markDialogShown(table)` comes first, and `fr.show(...)` on the `supportFragmentManager` comes second. Nothing between the condition and those calls asks whether the activity can accept a dialog at that moment. The condition covers only the table id and the game type, which say nothing about the activity's state.

That matters because `DialogFragment.show` commits a fragment transaction, and a normal commit throws `IllegalStateException` once the `FragmentManager` has saved its state or been stopped. A game can easily finish while the player has switched to another app, so the request can probably arrive in that window. The present order makes the failure worse: the table is already marked when the exception is thrown, so the record says the player saw a question that never reached the screen.

The cast in the same statement has a related flaw. `context as FragmentActivity` is evaluated after the mark, so a context of the wrong type also leaves a marked table with no dialog. I keep the cast and its exception, because a wrong host is a programming error that should stay loud. I only evaluate it earlier, as an argument to the new helper, so it fails before anything is marked.

Swapping the two calls would repair the record, but the exception would remain. Using `commitAllowingStateLoss` would avoid the exception, but the dialog could be lost if the activity is later restored from its saved state, and the table would still be marked. Neither gives the player the question. Waiting for the activity to resume does, so I want the request to survive the time in the background.

For the wait I observe the host activity's lifecycle rather than overriding `onResume` in this class. This dialog may itself be dismissed before the player returns, and then its own callback would never run. The activity is what must be ready for the transaction, so its lifecycle is the right signal. `LifecycleEventObserver` comes from the lifecycle library that androidx fragments are built on. The resolved version should still be checked, since very old releases do not expose that interface publicly.

`showWhenHostReady` first reads `isStateSaved`. When it is false, the dialog is marked and shown immediately, in the same order and with the same tag as now, so the ordinary foreground case does not change. When it is true, the method registers an observer and returns without marking. The observer acts on `ON_RESUME` only if the manager is no longer in the saved state. If it somehow still is, the observer stays registered for a later resume instead of running into the same exception.

Waiting raises a question that an immediate show never had: the player may be on another table by the time the activity resumes. I therefore move the existing condition into `isTableOnScreen` and evaluate it twice, once when the request arrives and once on resume. Both comparisons keep their meaning: the ids must be equal ignoring case, and the table's game type must start with the fragment's game type, also ignoring case. If the second check fails, the dialog is dropped and the table stays unmarked.

Take a table with id "T7" and game type "SpinDeal1", while the active id is "t7" and the fragment's game type is "spindeal1". The condition is true. If the state is saved, the present lines mark T7 and then throw. With the new lines, "T7" goes into `waitingTableIds` and nothing is marked. On resume the condition is still true, so T7 is marked and its dialog is shown. If the active id has become "T9" by then, "T7" leaves the set and no dialog appears.

Because a waiting table is not marked, other code may reasonably ask for its dialog again. `MultiGameViewFragmentPlay` creates new `GameAlertDialogFragmentPlay` instances for its alerts, so a flag on one instance could not catch a repeated request. I keep the waiting ids in the companion object, where all instances share them, and a second request for the same id simply returns. The set is a plain `HashSet`, which is enough because fragment calls and lifecycle callbacks belong on the main thread. The constructor stays as it is, so those callers need no change.

Destruction needs care in two places. If the host is destroyed while a dialog waits, `ON_DESTROY` removes the observer and the id, so neither the dialog nor the table is held any longer. If the host is already destroyed when the request arrives, a new observer would never receive an event, and the id would stay in the set for the life of the process. That would silently block later requests for the table, so I check for `DESTROYED` before adding the id.

A waiting request does not carry over to a recreated activity. The old host and the fragment objects tied to it are no longer valid, and transferring them would need saved state that this class does not otherwise keep. Since the table is unmarked in that case, a later request can still offer the dialog. One point remains to be checked: `baseGameFragment` is read again on resume, so its table must still be set then, which is probably the case while the same activity is alive.

A test should pin down the foreground case first: one mark and one show, with no delay. With a stopped activity it should assert no exception and no mark, then one dialog and one mark after resume, even after two requests from separate instances. Further cases should change the active table before resuming and destroy the activity while waiting; both should end with no dialog and no mark. A final request for the same id on a fresh, resumed activity should still show the dialog.

@@ -4,7 +4,8 @@
  * case fills a lobby string template with the table's game type, player count and bet, and shows
  * it in a new GameAlertDialogFragment. That dialog appears only when the table is the active one
  * in the inherited baseGameFragment, and TableUtil marks the dialog as shown just before show is
- * called.
+ * called. While the host activity's state is saved, the dialog waits, unmarked, for the next
+ * resume.
  */
 package com.pelnetec.game.dialog.play
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.pelnetec.R
 import com.pelnetec.constants.LobbyStrings
 import com.pelnetec.constants.StringManager
@@ -22,6 +26,12 @@
 
 class GameAlertDialogFragmentPlay(context: Context, table: Table, dialogType: Int, messageToBeDisplayed: String) :
     GameAlertDialogFragment(context, table, dialogType, messageToBeDisplayed) {
+    private companion object {
+        // Ids of tables whose play-another dialog waits for a resume. All instances share the set,
+        // and it is meant for the main thread only.
+        val waitingTableIds = HashSet<String>()
+    }
+
     override fun showMessage() {
     }
 
@@ -90,17 +100,52 @@
 
             // Shown only for the active on-screen table, whose game type starts with the
             // fragment's current game type, ignoring case.
-            if (table.getTableId().equals(baseGameFragment.getActiveTableId(), true) && table.getGameType().startsWith(
-                    baseGameFragment.getTable().getGameType(),
-                    true
-                )
-            ) {
-                TableUtil.getInstance().markDialogShown(table);
-                // This throws ClassCastException if context is not a FragmentActivity, after the
-                // dialog has already been marked as shown.
-                fr.show((context as FragmentActivity).supportFragmentManager, "GameAlertDialogFragment");
+            if (isTableOnScreen()) {
+                // This throws ClassCastException if context is not a FragmentActivity, before the
+                // dialog is marked as shown.
+                showWhenHostReady(fr, context as FragmentActivity)
             }
         }
     }
 
+    private fun isTableOnScreen(): Boolean {
+        return table.getTableId().equals(baseGameFragment.getActiveTableId(), true) &&
+                table.getGameType().startsWith(baseGameFragment.getTable().getGameType(), true)
+    }
+
+    // show throws IllegalStateException once the host's state is saved, so in that case the dialog
+    // waits for the next resume and the table stays unmarked until then.
+    private fun showWhenHostReady(fr: GameAlertDialogFragment, host: FragmentActivity) {
+        if (!host.supportFragmentManager.isStateSaved) {
+            markAndShow(fr, host)
+            return
+        }
+        // A destroyed host never resumes, and one waiting dialog per table is enough.
+        if (host.lifecycle.currentState == Lifecycle.State.DESTROYED ||
+            !waitingTableIds.add(table.getTableId())
+        ) {
+            return
+        }
+        host.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                val canShow = event == Lifecycle.Event.ON_RESUME &&
+                        !host.supportFragmentManager.isStateSaved
+                if (!canShow && event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                host.lifecycle.removeObserver(this)
+                waitingTableIds.remove(table.getTableId())
+                // The active table may have changed while the dialog was waiting.
+                if (canShow && isTableOnScreen()) {
+                    markAndShow(fr, host)
+                }
+            }
+        })
+    }
+
+    private fun markAndShow(fr: GameAlertDialogFragment, host: FragmentActivity) {
+        TableUtil.getInstance().markDialogShown(table)
+        fr.show(host.supportFragmentManager, "GameAlertDialogFragment")
+    }
+
 }
